A big-file transfer always splits the file into the full configured number of parts, however small the file is. A file of a few bytes still gets a session for every part, and most of those sessions carry an empty range. Opening a connection for almost nothing wastes time and server capacity.

Let the caller give the smallest range, in bytes, that is worth its own session, either when creating the client or later, before the transfer starts. Smaller files should then use fewer sessions, but always at least one. Clients that set nothing must split files exactly as they do today.

The number of ranges in `run2` depends on `partCount` only. It divides `totalFileSize` by `partCount` to get `partFileSize`, then loops `partCount` times, giving every range but the last that size and the last one whatever remains. The file's length affects how big the ranges are, never how many there are. The comment above the division even admits that a file shorter than `partCount` bytes leaves the first ranges empty.

Take a file of 3 bytes with a `partCount` of 5. `partFileSize` is 0, so for the first four passes `wsize` starts at 3, is larger than 0, and is cut down to 0. Four sessions are built with nothing to carry and the fifth takes all 3 bytes. The 1003-byte example in the comment is less extreme but has the same flaw: four ranges of 200 and one of 203, each with a session of its own, where one or two would do. Parallel sessions pay off only when each has enough data to outweigh its setup.

What is missing is a lower bound on the size of a range. I add `minRangeSize`, in bytes, with 0 meaning no limit. The number of ranges becomes the file size divided by that minimum, held between 1 and `partCount`. Because the division rounds down, sharing the file among that many ranges can never give one smaller than the minimum, except when the whole file is smaller than the minimum, in which case there is a single range holding all of it.

With a minimum of 300 and the same `partCount` of 5, the 1003-byte file gives 1003 / 300 = 3 ranges. `partFileSize` is then 334, and the ranges come out as 334, 334 and 335 bytes. The 3-byte file gives 0 from the division, which is raised to 1, and that single range takes all 3 bytes. A file of 1500 bytes gives exactly 5 and is split into the full `partCount`, and anything larger stays at that cap.

I considered simply lowering `partCount` before the loop. That would overwrite a value the caller has probably configured through the base class, and if the same client were reused for a larger file, the reduced number would stick. Keeping the effective number in a local `rangeCount` leaves the setting alone and recomputes the answer from the file at hand. Another option was to skip empty ranges inside the loop, but that only helps files below `partCount` bytes and still opens five sessions for a file of 1003.

The default has to stay off. I have no basis for choosing a threshold that suits every link, and it still has to be checked whether the receiving side expects a fixed number of ranges per file. With `minRangeSize` at 0, `countRanges` returns `partCount` before doing any arithmetic, so the division, the loop bound and the last-range test all see the same number they see now.

How the option is reached matters as well. `TranFileManager` creates the client with `new BigFileTranClient()` and keeps it in a variable of type `FileTranClient`, so a setter declared only here would not be callable through that variable. I therefore offer a constructor that takes the minimum, which works without altering the variable's type, alongside a setter and getter for code that holds the concrete type. Declaring any constructor removes the implicit one, so the empty no-argument constructor has to be written out or that existing call would stop compiling.

Some edge cases need a decision. A negative minimum has no sensible meaning, so the setter treats it as 0, and the constructor goes through the setter to get the same rule. An empty file with a minimum set still gets one range of 0 bytes instead of none. I want that because completion is driven by the sessions' end events, and with no session at all there would be nothing to trigger the end. The value is read when `run2` cuts the file, so changing it once the ranges exist has no effect on that transfer, and the setter's comment says so.

Two comments become inaccurate and need mending. The opening description says the file is cut into `partCount` ranges, which now holds only as an upper limit. The one above the division explains the sizes in terms of `partCount` and should speak of the chosen number of ranges, while noting that the empty leading ranges remain possible when no minimum is set.

A test should pin the ranges for a `partCount` of 5. Without a minimum, 1003 bytes must still give four of 200 and one of 203. With a minimum of 300, 1003 bytes must give 334, 334 and 335, 1500 bytes must give five of 300, and 3 bytes and 0 bytes must each give exactly one range. In every case the sizes must add up to the file length and each offset must start where the previous range ends. A negative minimum should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Sends one large file over several parallel sessions, each carrying its own byte range of that
  * file. run2 polls the event handler with state 3 until the file is ready. It then cuts the file
- * into partCount ranges and starts one TranFileSession per range, with this object as the handler.
+ * into partCount ranges, or fewer when a minimum range size is set and the file is too small for
+ * that many, and starts one TranFileSession per range, with this object as the handler.
  * The sessions' end events (state 2) come back through onTranEvent, which sends the outer handler
  * one combined end event; other events pass through unchanged.
  */
@@ -26,6 +27,20 @@
      * Ensures the combined end is reported once even when sessions finish together.
      */
     private boolean endReported = false;
+    /**
+     * 每个分片的最小字节数，0表示不限制
+     */
+    private long minRangeSize = 0;
+
+    public BigFileTranClient() {
+    }
+
+    /**
+     * @param minRangeSize smallest range in bytes that is worth its own session, 0 for no limit
+     */
+    public BigFileTranClient(long minRangeSize) {
+        setMinRangeSize(minRangeSize);
+    }
 
     public void trace(String info) {
         if (traceLog) {
@@ -70,6 +85,18 @@
         } else {
             return eventHandler.onTranEvent(sender, state, result, data);
         }
+    }
+
+    public long getMinRangeSize() {
+        return minRangeSize;
+    }
+
+    /**
+     * Sets the smallest range in bytes that is worth its own session. 0 or less means no limit.
+     * The value is read when run2 cuts the file, so it must be set before the transfer starts.
+     */
+    public void setMinRangeSize(long minRangeSize) {
+        this.minRangeSize = minRangeSize > 0 ? minRangeSize : 0;
     }
 
     @Override
@@ -139,15 +166,16 @@
         if (OK) {
             FkFile fkFile = (FkFile) files.get(0);
             long totalFileSize = fkFile.length();
-            // Each range but the last gets the total divided by partCount, and the last takes the
-            // rest: 1003 bytes in 5 parts give four ranges of 200 and one of 203. A file shorter
-            // than partCount bytes leaves the first ranges empty.
-            long partFileSize = totalFileSize / partCount;
+            // Each range but the last gets the total divided by rangeCount, and the last takes the
+            // rest: 1003 bytes in 5 ranges give four of 200 and one of 203. Without a minimum
+            // range size, a file shorter than partCount bytes leaves the first ranges empty.
+            long rangeCount = countRanges(totalFileSize);
+            long partFileSize = totalFileSize / rangeCount;
             long woffset = 0;
             long wsize = 0;
-            for (int i = 0; i < partCount; i++) {
+            for (int i = 0; i < rangeCount; i++) {
                 wsize = totalFileSize - woffset;
-                if (wsize > partFileSize && i < partCount - 1) // 最后一个分片取剩余部分
+                if (wsize > partFileSize && i < rangeCount - 1) // 最后一个分片取剩余部分
                     wsize = partFileSize;
                 TranFileSession tranFileSession = new TranFileSession();
                 tranFileSession.setHost(host);
@@ -180,6 +208,20 @@
         if (eventHandler != null) {
             eventHandler.onTranEvent(this, 2, 2, this);
         }
+    }
+
+    /**
+     * 计算实际分片数，不超过partCount，至少为1
+     * With a minimum of 300, 1003 bytes give 3 ranges, and a file below 300 bytes gives one.
+     */
+    private long countRanges(long totalFileSize) {
+        if (minRangeSize == 0)
+            return partCount;
+        long rangeCount = totalFileSize / minRangeSize;
+        // One session is needed even for an empty file, as its end event ends the transfer.
+        if (rangeCount < 1)
+            rangeCount = 1;
+        return rangeCount < partCount ? rangeCount : partCount;
     }
 
     /**
